The friends list's letter index bar picks the wrong letter when a finger slides just past its top edge. While dragging, a finger that drifts a little above the bar jumps the selection to "A", tells the listener to scroll to "A" and shows "A" in the hint, even though the finger is no longer on any letter. A touch that arrives before the bar has a height also lands on "A". Positions above the bar should select nothing and leave the current letter alone, as positions below it already do.

Today `dispatchTouchEvent` turns the touch position into a letter index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then ignores the result unless it is different from `chosen` and lies within `0` and `LETTERS.length - 1`. The comment above that line already admits the weakness: the cast truncates toward zero, so a y just above the top still maps to 0. The lower edge behaves well, because y at or past the bottom gives 27 or more and fails the `index < LETTERS.length` check. The upper edge does not, because every value between -1 and 0 truncates to 0 and passes the check.

Take the height of 540 from the comments. Each slice is 20 pixels tall. Suppose a finger goes down on "C" and then drifts to y=-5 during the move. The expression gives -5 / 540 * 27 = -0.25, and the cast makes that 0. Since 0 differs from `chosen` (2), the code sets `chosen` to 0, calls `onTouchingLetterChanged("A")` and writes "A" into the hint. The friends screen probably scrolls its list to the top in response. Any y from just under 0 down to just above -20 does the same. Only at y=-20 or further up does the value reach -1 and get dropped. So there is a slice of about one letter's height above the bar that behaves as if it were "A".

A second path leads to the same result. If a touch arrives while `getHeight()` is still 0, y=0 gives 0/0, which is NaN. NaN times 27 is still NaN, and casting NaN to int gives 0, so again "A" gets selected. Any positive y instead gives infinity, which casts to `Integer.MAX_VALUE` and is ignored. That case is rarer, but it comes from the same mapping and it gives the same wrong letter.

The fix I want is to floor the value instead of truncating it. A value just below zero should become -1 and be dropped, the same as a value at or past 27 already is. I plan to move the mapping into a small private helper, `letterAt(float y)`. It returns an index into `LETTERS`, or -1 when the height is not positive or the floored value falls outside the table. With that helper, `dispatchTouchEvent` only needs to compare the result with -1 and with `chosen`. The range check then lives in one place, next to the arithmetic that produces the value.

I thought about clamping instead, so that anything above the top pins to "A" and anything below pins to "#". That would make the top behave the way the bug does now, and it would change what happens at the bottom too. Callers today get no new letter when the finger leaves the bar downward, and I want the top to match that. It should not turn into a new rule at both ends. I also thought about keeping the inline expression and only adding `y >= 0` to the condition. That works, but it still leaves the NaN case resting on a cast, and it leaves the mapping split across two statements. The helper with an explicit height guard is clearer and only a few lines long.

`Math.floor` returns a double. For an ordinary y this is exact enough, since 0 stays 0 and 26.9995 floors to 26. For very large y, casting the double saturates at `Integer.MAX_VALUE`, which the bound check rejects. The lift and cancel branch does not use the index at all, so it stays exactly as it is: it clears `chosen` and hides the hint wherever the finger ends. The call to `invalidate()` and the `return true` also stay unchanged, so the view still takes the whole gesture.

Under the new lines, the same example of a finger down on "C" at y=50, then moving to y=-5, gives floor(-0.25) = -1. The helper returns -1, the else-if branch is skipped, `chosen` stays 2, the listener hears nothing, and the hint keeps showing "C". A move to y=100 still gives floor(5.0) = 5, which is "F", as before. A height of 0 now returns -1 before any division takes place.

Two comments become false and need updating. The comment above the index line says y just above the top maps to 0, so I will rewrite it to give the new examples. The description at the head of the file should also say that positions off either end of the bar select nothing. The field comment on `chosen` is still accurate.

The friends test presses the bar with `ACTION_DOWN` at x=1 and some y value `q`. That y is probably within a laid-out bar, so it maps to the same letter as before. If the test instead relies on a zero-height bar at y=0 selecting "A", it would need a proper layout, and I still have to check that. A focused test should pin down three things. First, a move to a small negative y after a down on some letter leaves that letter chosen and fires no callback. Second, a move to exactly `getHeight()` is ignored, which is unchanged. Third, a touch on a view with no height selects nothing.

None of this changes the public interface. The listener type, `setTextView` and `setOnTouchingLetterChangedListener` keep their names. The only difference a caller notices is that a finger drifting above the bar no longer reports "A".

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS evenly down its height and maps touches to them. Pressing or
  * moving onto a new letter highlights it, tells the listener and shows the letter in the hint
- * TextView. Lifting or cancelling the touch clears the highlight and hides the hint. chosen links
- * touch handling to drawing, and -1 means no letter is selected.
+ * TextView. Positions above the top or at or below the bottom of the bar select nothing and leave
+ * the current letter as it is. Lifting or cancelling the touch clears the highlight and hides the
+ * hint. chosen links touch handling to drawing, and -1 means no letter is selected.
  */
 package com.zenvono.cailaia.ui.widget;
 
@@ -64,16 +65,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, with a height of 540, y=100 gives (int)(5.0)=5, which is "F". Casting
-        // truncates toward zero, so y just above the top also maps to 0, while y at or past the
-        // bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with a height of 540, y=100 gives 5.0, which is "F", while y=-5 gives
+        // -0.25, which floors to -1 and selects nothing. Positions off either end of the bar, or
+        // any touch before the bar has a height, leave the current letter as it is.
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterHint != null) {
                 letterHint.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -88,4 +89,21 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a touch y to an index into LETTERS, or -1 when y lies above the top, at or below the
+     * bottom, or the bar has no height yet. Flooring rather than truncating keeps a y just above
+     * the top from landing on "A".
+     */
+    private int letterAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
